Cards that ask for a thumbnail show only the placeholder whenever the thumbnail cannot be had. This happens when the device is offline, when the app has no thumbnail, or when the loader returns no file. The app's icon is often already cached or easy to fetch, yet the effect never tries it.

When a thumbnail is requested and none arrives, the card should fall back to the app's icon, and show the placeholder only if that fails too. Cards that ask for the icon should behave exactly as today.

Today the effect's body makes one attempt. If there is no local image, it builds one CachedFileLoader for the downloads store, the app id and `imageMode`, and invokes it with a continuation. If the loader returns a value without suspending, `store` puts it into `downloadedImage` when it is a File, and the effect returns Unit. If the loader suspends, the anonymous continuation does the same work when the result arrives. Any non-cancellation exception, whether thrown directly or delivered as a failure result, is swallowed, and the comment says the card then keeps its placeholder.

That comment is the gap. For a "thumbnail" card the placeholder is the only fallback, even though the same store serves the "icon" mode for the same app and account. A missing or unreachable thumbnail says nothing about the icon. The icon is also the artwork most likely to be cached already, since the loader caches per account, so an offline card could probably still show it. The effect also treats a non-File result the same way: `store` ignores it silently and nothing else is tried.

I want an ordered list of modes to try. For "thumbnail" the list is the thumbnail and then "icon". For any other mode it is just that mode, so icon cards keep one attempt and their current behaviour. A small `modes()` helper builds this list from `imageMode`. I match the literal "thumbnail" because the effect only documents the two modes "icon" and "thumbnail". An unknown mode gets no fallback, which is the cautious choice.

The attempt itself moves out of `invoke` into a `fetch(scope, modes, index, outer)` method. `invoke` keeps its local-image short-circuit and then returns `fetch(scope, modes(), 0, outer)`. `fetch` returns Unit immediately once `index` runs past the list. Otherwise it does what `invoke` did before, with `modes[index]` in place of `imageMode`. Every place where today's code gives up now calls `fetch` with `index + 1` instead. There are three such places: an exception from the loader call, a non-suspended result that `store` rejects, and a resumed result that is a failure or not a File.

I choose recursion over a loop because the suspended path needs it anyway. The continuation must be able to start the next attempt from inside `resumeWith`, and a loop inside `fetch` cannot reach that point. Recursion also lets the continuation body keep its current indentation and shape. The depth is bounded by the length of `modes`, which is at most two, so nothing grows. `index`, `modes`, `scope` and `outer` are never reassigned, so the anonymous class can capture them.

`store` has to report whether it accepted the value, so it returns a boolean. It still only sets `downloadedImage` for a File, exactly once per successful attempt. Once a mode yields a file, no later mode runs, so a thumbnail that arrives is never overwritten by the icon.

The continuation needs the most care. After a failed or rejected result it calls `fetch` for the next mode. If that call returns COROUTINE_SUSPENDED, the new attempt's own continuation will resume `outer`. The current continuation must then return without resuming `outer`, because resuming twice would break the outer coroutine. If the call finishes synchronously, it falls through to the existing `outer.resumeWith(kotlin.Unit.INSTANCE)`.

`fetch` rethrows CancellationException from the loader call, as today. Inside `resumeWith` a throw would escape into whoever resumed us, so there I catch it and resume `outer` with `kotlin.ResultKt.createFailure(cancelled)`. The cancellation still reaches the effect rather than being lost. A cancellation delivered as the result keeps its current path: `outer` is resumed with that result and nothing more is tried.

Consider a "thumbnail" card with no local image, offline, where the loader throws for the thumbnail but returns a cached icon file. Under the present lines, the catch returns Unit and `downloadedImage` stays unset, so the card shows the placeholder. Under the new lines, `fetch` at index 0 catches and calls `fetch` at index 1. That call runs the loader for "icon", gets the File, and `store` sets `downloadedImage` and returns true, so the effect returns Unit and the card shows the icon. Now consider an "icon" card whose loader returns null. Today nothing is stored and Unit is returned. With the new lines, `modes()` is just {"icon"}, `store` returns false, and `fetch` at index 1 finds the index past the end and returns Unit. The result is the same as today.

Two comments need updating. The file header promises only the given mode, and the catch comment claims the card keeps its placeholder. The header gains a sentence about the icon fallback. The catch comment now says the next mode is tried, and the comment above the continuation mentions trying the next mode. The Body javadoc also notes the fallback. The constructor signature and the fields stay as they are, so the existing call `new ArtworkEffect(localImage, component, appId, imageMode, downloadedImage, null)` compiles and behaves the same for icon cards.

A test should pin down several cases with a downloads store that fails for the thumbnail and serves the icon, once synchronously and once after suspending. It should check that `downloadedImage` ends up holding the icon file and that `outer` is resumed exactly once. It should also cover a store that serves the thumbnail, confirming the icon is never requested. An "icon" card whose store fails should leave `downloadedImage` unset and still complete the effect. Finally, cancellation during the fallback attempt should reach `outer` as a failure, not as Unit.

@@ -2,7 +2,8 @@
  * AppItemCard's artwork effect (LaunchedEffect keyed on account, app, mode and whether a local
  * image exists): when no local image is available it runs CachedFileLoader on the app object.s downloads store for the
  * app's artwork in the given mode ("icon" or "thumbnail"), which downloads and caches it for the
- * signed-in account, and puts the file into downloadedImage so the card shows it.
+ * signed-in account, and puts the file into downloadedImage so the card shows it. When a thumbnail
+ * cannot be had (offline, missing, or no file), it tries the app's icon before leaving the placeholder.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         return invoke(scope, completion);
     }
 
-    /** The effect's suspend body (scope, continuation). */
+    /** The effect's suspend body (scope, continuation); falls back from thumbnail to icon artwork. */
     static final class Body implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Object>, Object> {
         final File localImage;
         final PlayerComponent component;
@@ -50,10 +51,20 @@
             this.downloadedImage = downloadedImage;
         }
 
-        void store(Object file) {
+        /** Modes to try in order: the requested one, then the icon when a thumbnail cannot be had. */
+        String[] modes() {
+            if ("thumbnail".equals(imageMode)) {
+                return new String[] {imageMode, "icon"};
+            }
+            return new String[] {imageMode};
+        }
+
+        boolean store(Object file) {
             if (file instanceof File) {
                 downloadedImage.setValue(file);
+                return true;
             }
+            return false;
         }
 
         @Override
@@ -61,7 +72,19 @@
             if (localImage != null) {
                 return kotlin.Unit.INSTANCE;
             }
-            // Continues here once a suspended fetch ends: keep the file, then finish the effect.
+            return fetch(scope, modes(), 0, outer);
+        }
+
+        /**
+         * Fetches the artwork in modes[index] and, when that mode gives no file, the remaining modes in
+         * turn. Returns Unit when done without suspending, or COROUTINE_SUSPENDED after which outer is
+         * resumed once the last attempt ends.
+         */
+        Object fetch(CoroutineScope scope, String[] modes, int index, Continuation<Object> outer) {
+            if (index >= modes.length) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Continues here once a suspended fetch ends: keep the file or try the next mode, then finish the effect.
             Continuation<Object> after = new Continuation<Object>() {
                 @Override
                 public CoroutineContext getContext() {
@@ -70,31 +93,46 @@
 
                 @Override
                 public void resumeWith(Object result) {
+                    boolean found = false;
                     try {
                         kotlin.ResultKt.throwOnFailure(result);
-                        store(result);
+                        found = store(result);
                     } catch (java.util.concurrent.CancellationException cancelled) {
                         outer.resumeWith(result);
                         return;
                     } catch (Exception unavailable) {
-                        // No artwork (offline or missing): the card keeps its placeholder.
+                        // No artwork in this mode (offline or missing): fall through to the next mode.
+                    }
+                    if (!found) {
+                        Object rest;
+                        try {
+                            rest = fetch(scope, modes, index + 1, outer);
+                        } catch (java.util.concurrent.CancellationException cancelled) {
+                            outer.resumeWith(kotlin.ResultKt.createFailure(cancelled));
+                            return;
+                        }
+                        if (rest == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return;
+                        }
                     }
                     outer.resumeWith(kotlin.Unit.INSTANCE);
                 }
             };
             Object file;
             try {
-                file = new CachedFileLoader(component.downloads, appId, imageMode, null).invoke(scope, after);
+                file = new CachedFileLoader(component.downloads, appId, modes[index], null).invoke(scope, after);
             } catch (java.util.concurrent.CancellationException cancelled) {
                 throw cancelled;
             } catch (Exception unavailable) {
-                return kotlin.Unit.INSTANCE;
+                return fetch(scope, modes, index + 1, outer);
             }
             if (file == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return file;
             }
-            store(file);
-            return kotlin.Unit.INSTANCE;
+            if (store(file)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return fetch(scope, modes, index + 1, outer);
         }
     }
 }
